When a search page cannot be fetched, the search screen treats it as if the source had run out of results. A network hiccup on page 3 silently stops paging, so the rest of the results can't be reached. A failure on the first page shows "No manga found!", which is simply wrong. The background loader also writes the fragment's page count directly from the worker thread. The search should tell "could not load" apart from "no more results", say so to the user, and let a scroll to the bottom ask for the failed page again. Paging state should change only on the UI thread.

Today each `SearchLoader` runs `fetchManga` on the single worker thread and hands a plain `List<MangaInfo>` to `showData`. The only other channel back is the page count the worker writes straight into the fragment. An empty list can mean two different things: the source really has no entries on that page, or the fetch blew up and the outer `catch (Throwable t)` swallowed it, leaving `arrResult` empty. `showData` can't tell these apart. On an empty list it sets `iPageCount = iPage`, then sees `iPage >= iPageCount`, resets both to 1 and clears `mangaAdapter.isLoading`. After that the scroll listener's `iPageCount > iPage` test can never pass again. The comment before the final `return arrResult` says as much: an empty list makes `showData` treat the search as finished.

Take a concrete case. The user is on page 2 with `iPageCount` 4 and scrolls to the bottom, so page 3 is queued. `getDocumentFromFetch` throws because the connection dropped. `arrResult` is empty, so `showData` sets `iPageCount` to 3, then resets to 1 and 1. No toast appears because `arrManga` already holds pages 1 and 2. Pages 3 and 4 are now unreachable without leaving the screen, and nothing tells the user why. If the very first page fails the same way, `arrManga` is empty and the user is told "No manga found!", which states something the app does not know.

The second weakness is where the page count is written. The pager loops in both HTML branches do `searchRef.get().iPageCount = nextPage` on the worker thread. The home host and the other source do `iPageCount = iPage + 1` there too. Meanwhile the scroll listener reads `iPageCount` on the UI thread with nothing ordering the two. The loader also reads `searchRef.get().iPage` while it works, rather than the page it was queued for. To report failure I have to give the loader a richer return value anyway. So the natural fix is to have it report the page count as well and let `showData` apply both on the UI thread. The worker then writes no fragment field at all; it only still reads `arrManga` for de-duplication. That read is safe because `loadingMore` keeps a second load from being queued while `showData` could be appending.

I considered adding a separate error callback posted from the catch block. It would leave two code paths touching the same paging fields, and it would not fix the page count written from the worker. A small immutable outcome object is simpler. I'll add a private static `PageResult` holding the page it was loaded for, the entries, the highest page the source reported (0 for none) and a failed flag. `fetchManga` builds one on the worker and `showData` consumes it. The loader gets the page number as an int when it is queued. The two `execute` calls in `onCreateView` and the scroll listener pass `iPage` for it, and the loader uses that value for the home host URL and for the numbered search instead of reaching back into the fragment.

Deciding what counts as a failure needs care. If every throwable in the outer catch meant failure, a search page that arrives but has no "list" or "items" container would start reporting "could not load". Today `doc.getElementsByClass("list").first()` returns null there and the resulting exception ends the search quietly, and that may well be how such a source shows a query with no hits. So I'll track whether the page actually arrived. It is set once `getDocumentFromFetch` returns a non-null document, or once `searchMangadex` returns. The catch marks the load failed only when it did not. A broken fetch becomes a failure, while a page that arrived but parsed to nothing keeps ending the search as before. Per-entry errors are still caught inside the loops and only skip that entry.

The pager loops keep their rule, with the maximum now kept in a local `pageCount` instead of on the fragment. `showData` raises `iPageCount` to the reported value when it is larger and never lowers it that way, which matches the old "this step never lowers it". For the home host, a non-empty page reports `pageNo + 1` and an empty one reports 0. Previously an empty home host page set `iPageCount = iPage` on the worker and `showData` set the same value again. Now only `showData` does it, with the same outcome. A non-empty page used to assign `iPage + 1` outright. Raising to it gives the same value in the normal run, where `iPageCount` was already equal to `iPage` after the previous page. The other source keeps its rule: a non-empty page reports one more page, an empty one reports nothing.

On failure, `showData` appends whatever entries were collected. Those are rare, because the fetch failures come before the entry loops. It then sets `iPage` to the failed page minus one and makes sure `iPageCount` is at least the failed page. It clears `loadingMore`, clears the adapter's loading flag, notifies the adapter, shows a "could not load" toast and returns before the end-of-results logic runs. For the page 3 example, `iPage` becomes 2 and `iPageCount` stays 4, so the next bottom scroll increments to 3 and queues page 3 again. If the retry returns entries already added, the existing link checks against `arrManga` in the two HTML branches drop them.

For a first-page failure, `iPage` becomes 0 and `iPageCount` stays 1. The scroll condition is true again, and a drag on the list can queue page 1. That depends on `RecyclerView` reporting a scroll state change on an empty list, which it probably does when the layout manager allows vertical scrolling. The toast itself no longer claims nothing was found.

The adapter's loading flag has to come back on when a retry is queued, since the failure path turned it off. In the scroll listener I set `isLoading` back to true only when it is currently false, so the normal path is untouched. I post `notifyDataSetChanged` through `recyclerView.post` rather than calling it inside the scroll callback, where changing the adapter can trip `RecyclerView`'s layout checks.

`run` and `showResult` change only in the type they pass along. The comment in `run` about holding the fragment strongly stays true, since de-duplication still resolves the weak reference inside `fetchManga`. Several comments become false and need mending: the file header that says the worker and the UI thread share `iPage` and `iPageCount`, the `fetchManga` doc that describes the side effect on `iPageCount`, the home host example in terms of `iPage`, the note on the other source being driven by `iPage`, and the closing note that an exception ends the search.

Nothing visible to other classes changes. `SearchLoader` and `PageResult` are private, `showData` is private, and `newInstance` and the public constructor stay as they are. The test that checks the section's class is `FragmentSearch` still holds. The "No manga found!" text and its condition are untouched, and the home host URL format gets the same integer page it got before.

A test should pin down the paging arithmetic in `showData`. A failed page 3 with `iPageCount` 4 should leave `iPage` 2 and `iPageCount` 4 with `loadingMore` false. A failed page 1 should leave `iPage` 0 and `iPageCount` 1. A successful page reporting 6 when `iPageCount` is 4 should raise it to 6, and a report of 0 should leave it alone. An empty successful page should still reset to 1 and 1. On the loader side, a fetch that throws before a document arrives must come back marked failed. A document without a result container must come back as an ordinary empty page.

@@ -5,7 +5,10 @@
  * the list reaches its bottom. Each SearchLoader fetches one page on the worker thread, from the
  * home host JSON endpoint when AppHelper.useHomeHost is set and otherwise by scraping HTML or
  * calling ChapterFetcher.searchMangadex, then posts the result to showData on the UI thread. The
- * worker and the UI thread share iPage, iPageCount, arrManga and loadingMore.
+ * worker only reads arrManga to skip links already shown; the page count it finds travels back
+ * with the result, so iPage, iPageCount and loadingMore are written only on the UI thread. A page
+ * that cannot be fetched does not end the search, and the next scroll to the bottom asks for it
+ * again.
  */
 package man.appworld.vi.activity;
 
@@ -79,13 +82,57 @@
     public FragmentSearch() {}
 
     /**
+     * Outcome of one page load. It is built on the worker thread and applied by showData on the
+     * UI thread, so the loader never writes the fragment's paging fields. pageCount is the highest
+     * page the source reported, or 0 when it reported none; failed is set when the page could not
+     * be fetched, as opposed to a page that simply holds no results.
+     */
+    private static class PageResult {
+        final int page;
+        final List<MangaInfo> items;
+        final int pageCount;
+        final boolean failed;
+
+        PageResult(int page, List<MangaInfo> items, int pageCount, boolean failed) {
+            this.page = page;
+            this.items = items;
+            this.pageCount = pageCount;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Applies one page load. A page count reported by the loader only ever raises iPageCount.
+     * A failed load keeps whatever entries it collected, steps iPage back to the page before the
+     * failed one and keeps iPageCount at or above the failed page, so the next scroll to the
+     * bottom asks for the same page again. Example: page 3 failing leaves iPage 2 and iPageCount
+     * at least 3.
      * An empty page marks the end of results by lowering iPageCount to iPage. Once iPage reaches
      * iPageCount, paging is reset to 1 and 1, which stops further scroll loads. Example: iPage 3
      * with an empty result gives iPageCount 3, then both become 1 and the adapter's loading flag
      * is cleared.
      */
-    private void showData(List<MangaInfo> arrNewManga)
+    private void showData(PageResult pageResult)
     {
+        List<MangaInfo> arrNewManga = pageResult.items;
+        if (pageResult.pageCount > iPageCount) {
+            iPageCount = pageResult.pageCount;
+        }
+        if (pageResult.failed) {
+            arrManga.addAll(arrNewManga);
+            iPage = pageResult.page - 1;
+            if (iPageCount < pageResult.page) {
+                iPageCount = pageResult.page;
+            }
+            loadingMore = false;
+            // The adapter's loading flag stays off until the page is asked for again.
+            mangaAdapter.isLoading = false;
+            mangaAdapter.notifyDataSetChanged();
+            if (this.getContext() != null) {
+                Toast.makeText(this.getContext(), "Could not load results, scroll down to try again.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (arrNewManga.isEmpty()){
             iPageCount = iPage;
         }
@@ -135,7 +182,14 @@
                 if (!recyclerView.canScrollVertically(1) && !loadingMore && iPageCount > iPage) {
                     loadingMore = true;
                     ++iPage;
-                    searchExecutor.execute(new SearchLoader(FragmentSearch.this, strURL, String.valueOf(iPage)));
+                    // After a failed load the adapter's loading flag is off; it goes back on for
+                    // the retry. The refresh is posted so the adapter is not changed inside the
+                    // scroll callback.
+                    if (!mangaAdapter.isLoading) {
+                        mangaAdapter.isLoading = true;
+                        recyclerView.post(mangaAdapter::notifyDataSetChanged);
+                    }
+                    searchExecutor.execute(new SearchLoader(FragmentSearch.this, iPage, strURL, String.valueOf(iPage)));
                 }
             }
         });
@@ -154,7 +208,7 @@
             strURL = String.format(MangaVietSource.searchUrlDefault, AppHelper.urlEncodeSpaces(AppHelper.lastTitle));
         }
         // The first page is queued with iPage still at 1.
-        searchExecutor.execute(new SearchLoader(FragmentSearch.this, strURL, String.valueOf(iPage)));
+        searchExecutor.execute(new SearchLoader(FragmentSearch.this, iPage, strURL, String.valueOf(iPage)));
         return v;
     }
 
@@ -184,48 +238,54 @@
     }
 
     /**
-     * Loads one page. It holds the fragment through a WeakReference, and urls carries the URL
-     * prefix and the page number as strings.
+     * Loads one page. It holds the fragment through a WeakReference; pageNo is the page it was
+     * queued for, and urls carries the URL prefix and the page number as strings.
      */
     private class SearchLoader implements Runnable {
         private WeakReference<FragmentSearch> searchRef;
+        private final int pageNo;
         private String [] urls;
-        public SearchLoader(FragmentSearch ref, String ... urls) {
+        public SearchLoader(FragmentSearch ref, int pageNo, String ... urls) {
             // With a null fragment, searchRef stays null and run does nothing.
             if (ref != null)
                 searchRef = new WeakReference<>(ref);
+            this.pageNo = pageNo;
             this.urls = urls;
         }
 
         /**
-         * Returns only entries that are not already shown. As a side effect it updates the
-         * fragment's iPageCount from the worker thread, and showData then reads that value.
+         * Returns only entries that are not already shown, together with the page count the
+         * source reported and whether the load failed. It reads the fragment's arrManga but
+         * writes none of its fields; showData applies the outcome on the UI thread.
          */
-        private List<MangaInfo> fetchManga(String ... params) {
+        private PageResult fetchManga(String ... params) {
             try {
                 if(AppHelper.useHomeHost) {
                     // The prefix and page are joined with ";" and sent to the home host together
-                    // with the fragment's iPage.
+                    // with the page number this loader was queued for.
                     String query = AppHelper.urlEncodeSpaces(AppHelper.joinStrings(";", params));
-                    String urlUpdate = String.format(AppHelper.HOME_VIEW_URL, "MangaViet", query, searchRef.get().iPage);
+                    String urlUpdate = String.format(AppHelper.HOME_VIEW_URL, "MangaViet", query, pageNo);
                     String data = AppHelper.fetchUrlWithTimeout(urlUpdate, 20000);
                     if (data != null && !data.isEmpty()){
                         List<MangaInfo> arrOverlayResult = MangaJsonStore.parseMangaList(data);
-                        // A non-empty page allows one more page to be requested. Example: iPage 2
-                        // with 10 items sets iPageCount to 3, while an empty page sets it to 2,
-                        // which ends paging in showData.
-                        if (arrOverlayResult.size() > 0)
-                            searchRef.get().iPageCount = searchRef.get().iPage + 1;
-                        else
-                            searchRef.get().iPageCount = searchRef.get().iPage;
+                        // A non-empty page allows one more page to be requested. Example: page 2
+                        // with 10 items reports 3 pages, while an empty page reports none, and
+                        // showData then ends paging at page 2.
+                        int overlayPageCount = arrOverlayResult.size() > 0 ? pageNo + 1 : 0;
                         // A null or empty response, or any exception, falls through to the
                         // site-specific path below.
-                        return arrOverlayResult;
+                        return new PageResult(pageNo, arrOverlayResult, overlayPageCount, false);
                     }
                 }
             } catch (Throwable t) { t.printStackTrace(); }
 
             List<MangaInfo> arrResult = new ArrayList<>();
+            // Highest page the pager or the source reports; 0 means none was reported.
+            int pageCount = 0;
+            // Set once the source has answered. An exception before that marks the load as
+            // failed; one after it ends the search as an empty page does.
+            boolean pageArrived = false;
+            boolean failed = false;
             // The favourite and block lists are matched against entry titles.
             final List<String> favorites = AppHelper.getInstance().getPrefsHelper().getStringList("FAVORITES");
             final List<String> arrBlock = AppHelper.getInstance().getPrefsHelper().getStringList("BLOCK");
@@ -236,17 +296,19 @@
                     String baseUrl = AppHelper.extractBaseUrl(urlSearch, MangaVietSource.baseUrl);
                     HtmlSource source = new HtmlSource(urlSearch, baseUrl);
                     final Document doc = source.getDocumentFromFetch();
+                    pageArrived = doc != null;
                     final Element paging = doc.body().getElementsByClass("paging-new").first();
-                    // The largest numeric link in the pager raises iPageCount; this step never
-                    // lowers it. Example: links "1 2 3 Next" give 3.
+                    // The largest numeric link in the pager is reported as the page count, and
+                    // showData only ever raises iPageCount with it. Example: links
+                    // "1 2 3 Next" give 3.
                     if (paging != null){
                         final Elements arrA = paging.getElementsByTag("a");
                         for (Element a : arrA) {
                             String page = a.text();
                             if (StringUtil.isNumeric(page)){
                                 int nextPage = Integer.parseInt(page);
-                                if (searchRef.get().iPageCount < nextPage)
-                                    searchRef.get().iPageCount = nextPage;
+                                if (pageCount < nextPage)
+                                    pageCount = nextPage;
                             }
                         }
                     }
@@ -319,17 +381,19 @@
                     }
                 }
                 else if (MangaVietSource.sourceId.equalsIgnoreCase("8")){
-                    // The MangaDex search is driven by iPage alone, with "vi" as the language. A
-                    // non-empty page allows one more page; an empty one leaves iPageCount
-                    // unchanged, and showData then ends paging.
-                    arrResult = ChapterFetcher.searchMangadex(arrResult, "vi", "", searchRef.get().iPage);
-                    if (arrResult.size() > 0) searchRef.get().iPageCount = searchRef.get().iPage + 1;
+                    // This search is driven by the queued page number alone, with "vi" as the
+                    // language. A non-empty page allows one more page; an empty one reports no
+                    // page count, and showData then ends paging.
+                    arrResult = ChapterFetcher.searchMangadex(arrResult, "vi", "", pageNo);
+                    pageArrived = true;
+                    if (arrResult.size() > 0) pageCount = pageNo + 1;
                 }
                 else {
                     String urlSearch = params[0] + params[1];
                     String baseUrl = AppHelper.extractBaseUrl(urlSearch, MangaVietSource.altBaseUrl);
                     HtmlSource source = new HtmlSource(urlSearch, baseUrl);
                     final Document doc = source.getDocumentFromFetch();
+                    pageArrived = doc != null;
                     // Same pager rule as the other HTML source, but this source uses the
                     // "pagination" class.
                     final Element paging = doc.body().getElementsByClass("pagination").first();
@@ -339,8 +403,8 @@
                             String page = a.text();
                             if (StringUtil.isNumeric(page)){
                                 int nextPage = Integer.parseInt(page);
-                                if (searchRef.get().iPageCount < nextPage)
-                                    searchRef.get().iPageCount = nextPage;
+                                if (pageCount < nextPage)
+                                    pageCount = nextPage;
                             }
                         }
                     }
@@ -412,10 +476,14 @@
                     }
                 }
 
-            } catch (Throwable t) { t.printStackTrace(); }
-            // After an exception this returns whatever was collected so far, and an empty list
-            // makes showData treat the search as finished.
-            return arrResult;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failed = !pageArrived;
+            }
+            // After an exception this still returns whatever was collected so far. If the source
+            // never answered, the result is marked failed and showData keeps paging open;
+            // otherwise an empty list makes showData treat the search as finished.
+            return new PageResult(pageNo, arrResult, pageCount, failed);
         }
 
         @Override
@@ -425,7 +493,7 @@
                     // The fragment is held strongly for the whole fetch, so the weak reference can
                     // still resolve inside fetchManga.
                     final FragmentSearch activity = searchRef.get();
-                    final List<MangaInfo> result = fetchManga(urls);
+                    final PageResult result = fetchManga(urls);
                     // The result is only delivered when both the fragment and an activity are
                     // still available; otherwise it is dropped.
                     if (activity != null && mActivity != null) {
@@ -438,7 +506,7 @@
         }
 
         private static void showResult(@NonNull FragmentSearch activity,
-                                       List<MangaInfo> result) {
+                                       PageResult result) {
             // Runs on the UI thread, so showData's changes to the list and the adapter happen on
             // the thread that owns the views.
             activity.showData(result);
